The tab-switch handler in the guest list page refers to both the tab being left and the tab being opened through the same field, `activity.currentTab`, whose value changes halfway through the method. Which tab a given line touches depends on whether it sits above or below that assignment, and the comments have to warn about it. That is easy to break when the handler is next edited. Each line should name the tab it works on directly, so the old and new tabs cannot be confused. The visible behaviour and the requests sent must not change.

When a different tab is chosen, `onClick` reads `activity.currentTab` as the old tab in some lines and as the new tab in others. Before the assignment `activity.currentTab = selected`, the five lines that restyle the button and hide the list and progress bar all index `activity.tabs[activity.currentTab]`, meaning the tab being left. After the assignment, the loaded check, the refreshed check, both log strings and both `leaveGroupByUser` calls use the same expression, now meaning the tab just chosen. The code is correct, but only because of where that assignment sits. The two explanatory comments exist to protect that ordering.

I want each line to state which tab it means. I will take a local `previous` from `activity.currentTab` as soon as we know the click changes tabs. The restyling lines will index `activity.tabs[previous]`. Everything after the switch will use `selected`, which already holds the chosen index and never changes once the loop finishes. With that, moving the assignment can no longer silently send the old tab's key to the server or hide the wrong list.

I could instead move `activity.currentTab = selected` to the very top of the block. The code itself argues against that. `hideProgress()` is called first with a comment saying it runs while `currentTab` still names the tab being left, so it probably reads that field to find the progress bar to hide. `refreshView()` on the new tab also runs before the assignment, and it may depend on that order too. So the assignment keeps its place, and only the array and argument expressions around it change. Caching the tab objects themselves in locals would shorten the lines further, but the element type of `tabs` is declared elsewhere. Local indices give the same clarity without depending on that type.

The comment above `hideProgress()` stays true and stays. The comment above the assignment says it must follow the lines that index the old tab through `currentTab`. After the change those lines no longer use `currentTab`, so that comment would be false. I will rewrite it to give the remaining reason for the ordering: `hideProgress` above probably still relies on the old value.

As an example, take tab 0 as current and a click on the third button, so `selected` is 2. Under the present lines, `tabs[0]` gets the default background, is re-enabled, turns white and has its list and bar hidden. Then `currentTab` becomes 2. If `tabs[2].loaded` is false, the friend request goes out with request type 2, the tag of `tabs[2]`'s button, the value 1 and `friendGuestCallback`. Under the new lines, `previous` is 0 and `selected` is 2, so the same five calls hit `tabs[0]` and the same request carries the same arguments. A second case: tab 2 is loaded but not refreshed. Both versions then send type 2 with the value 2 and `notFriendGuestCallback`.

Clicking the tab that is already current still does nothing, because the outer `selected != activity.currentTab` test is unchanged and `previous` is only read inside it. If no button matches, `selected` stays 0 as before, and the new lines treat tab 0 exactly as the old ones did. The two `logString` locals keep their text, since `selected` equals `activity.currentTab` at that point. The loop over four buttons stays as it is, because changing its bound could change which tab a stray view selects.

A test should switch from one tab to another in each of the three loading states. It should check that the old tab's list and progress bar end up `GONE` and that its button is enabled again. It should check that `currentTab` equals the chosen index afterwards. It should also check that `leaveGroupByUser` receives the chosen index as its first argument, along with that tab's button tag, 1 or 2, and the matching callback. A fourth case should click the current tab and confirm that no request is made.

Nothing outside this method needs to change. The fields read on the activity and the request arguments stay the same, so callers and the server see the same traffic.

@@ -34,48 +34,51 @@
 
         // 如果再次点击当前已选择的标签，不执行任何操作
         if (selected != activity.currentTab) {
+            // The tab being left; from here on the chosen tab is addressed through selected.
+            final int previous = activity.currentTab;
+
             // Called while currentTab still names the tab being left.
             activity.hideProgress();
 
             // 隐藏当前标签的嘉宾列表和刷新条
-            activity.tabs[activity.currentTab].tabButton.setBackgroundResource(R.drawable.tab_default);
-            activity.tabs[activity.currentTab].tabButton.setEnabled(true);
-            activity.tabs[activity.currentTab].tabButton.setTextColor(Color.WHITE);
-            activity.tabs[activity.currentTab].listView.setVisibility(View.GONE);
-            activity.tabs[activity.currentTab].progressBar.setVisibility(View.GONE);
+            activity.tabs[previous].tabButton.setBackgroundResource(R.drawable.tab_default);
+            activity.tabs[previous].tabButton.setEnabled(true);
+            activity.tabs[previous].tabButton.setTextColor(Color.WHITE);
+            activity.tabs[previous].listView.setVisibility(View.GONE);
+            activity.tabs[previous].progressBar.setVisibility(View.GONE);
 
             activity.tabs[selected].refreshView();
-            // Updated only after the lines above, which index the old tab through currentTab.
+            // Updated only after hideProgress above, which reads the old tab through currentTab.
             activity.currentTab = selected;
 
             // 判断当前标签的嘉宾是否已被加载过
-            if (!activity.tabs[activity.currentTab].loaded) {
+            if (!activity.tabs[selected].loaded) {
                 // 如果没被加载过,开始刷新朋友嘉宾
-                activity.tabs[activity.currentTab].adapter.setFriendGuests(null);
+                activity.tabs[selected].adapter.setFriendGuests(null);
 
                 // 显示刷新进度条
                 activity.showProgress();
 
-                String logString = "Start refreshing friend guests, " + activity.currentTab;
+                String logString = "Start refreshing friend guests, " + selected;
                 // The tab index is the request type, so the callback can find this tab again. The
                 // button's tag supplies the key, and 1 goes with the friend callback.
-                int requestId = activity.guestWorker.leaveGroupByUser(activity.currentTab,
+                int requestId = activity.guestWorker.leaveGroupByUser(selected,
                         activity.event.getServiceType(), activity.event.getEid(),
-                        (String) activity.tabs[activity.currentTab].tabButton.getTag(),
+                        (String) activity.tabs[selected].tabButton.getTag(),
                         1, activity.friendGuestCallback);
                 if (requestId < 0) {  // 启动刷新失败
                     activity.errorHandler.handleResult(requestId);
                 }
-            } else if (!activity.tabs[activity.currentTab].refreshed) {
+            } else if (!activity.tabs[selected].refreshed) {
                 // 如果非朋友嘉宾没被成功刷新,继续刷新非朋友嘉宾
                 activity.showProgress();
 
-                String logString = "Start refreshing not friend guests, " + activity.currentTab;
+                String logString = "Start refreshing not friend guests, " + selected;
                 // Same request with 2 and the non-friend callback, which appends to the friend
                 // rows already present.
-                int requestId = activity.guestWorker.leaveGroupByUser(activity.currentTab,
+                int requestId = activity.guestWorker.leaveGroupByUser(selected,
                         activity.event.getServiceType(), activity.event.getEid(),
-                        (String) activity.tabs[activity.currentTab].tabButton.getTag(),
+                        (String) activity.tabs[selected].tabButton.getTag(),
                         2, activity.notFriendGuestCallback);
                 if (requestId < 0) {  // 启动刷新失败
                     activity.errorHandler.handleResult(requestId);
